The merchant chooser repeats the same steps in several places. All three starters build the launch intent by hand, with the same extras and the same rule for leaving out the merchant type. Both result paths build the same merchant part of the result intent. Three places reset or fill the merchant and shop selection field by field.

Any future change to an extra or to the selection rules has to be copied into every place, and the copies can drift apart. The screen should build each of these things once, with launch extras and returned results unchanged for every caller.

Three static starters create an Intent for this screen. These are the activity and fragment overloads that take an int chooseLevel, plus startFormCheck. Each one puts chooseLevel and filterMode. The two startForResult overloads put the merchantType string only when the type is non-null, and then put showTotalRegisterLot. startFormCheck does the same with fixed values: MERCHANT, false, the MARKET type and false. It then adds form. The activity and fragment overloads differ only in the fragment's context check, the Context they pass and the object that starts the activity. Everything between those two lines is copied word for word.

The result side repeats the same way. The merchant branch of onMerchantChoose and onShopChoose both create an empty Intent. Each puts RESULT_MERCHANT_ID only when merchantId is non-null, then puts the name and the password. onShopChoose then adds the shop extras. The selection fields have a third copy of the pattern. onMerchantChoose fills the three merchant fields with three separate ObjectUtils.isNotEmpty ternaries. showShopListDialog assigns them from the bean and then clears shopId and shopName. updateMerchantList sets all five to null or empty strings. These are three spellings of one operation: record this merchant, or none, and forget any shop.

I plan to pull each of these into one private helper. A static builder takes the Context, the merchant type, the choose level and the two flags, and returns the Intent with the four common extras. The null check on merchantType lives only inside it. The two int overloads keep their context check and their own startActivityForResult call, but get the Intent from the builder. startFormCheck asks the builder for MARKET, MERCHANT, false and false, and then puts form. An AppCompatActivity is a Context, so the activity overload can pass itself directly. The boolean overloads already delegate to the int overloads and need no change.

For results, an instance method builds the Intent with the merchant extras from the current fields. The note that the id may be absent moves onto that method. The merchant branch passes its output straight to setResult. onShopChoose takes the same Intent and adds shopId, only when it is non-null, and shopName as before.

For the selection, a method that takes a MerchantBean sets the three merchant fields. It uses ObjectUtils.isNotEmpty once, which gives a null id and empty strings for a missing bean. It then clears shopId and shopName. updateMerchantList calls it with null. showShopListDialog and onMerchantChoose call it with their bean.

One alternative would be to keep the merchant fields apart from the shop reset and give onMerchantChoose a helper that leaves the shop alone. I do not think that is worth it. On the merchant path, onMerchantChoose builds its result intent, or opens the web page when form is 1, without reading shopId or shopName. The next time those fields matter, showShopListDialog clears them again anyway. So resetting them early has no visible effect, and it lets a single helper cover all three sites. I also do not want to swap ObjectUtils.isNotEmpty for a plain null check. For an ordinary bean it is probably the same test, but keeping the existing call avoids relying on that.

Take the activity overload with merchantType null, chooseLevel SHOP, filterMode true and showTotalRegisterLot false. Today it produces extras chooseLevel=1, filterMode=true and showTotalRegisterLot=false, with no merchantType key. The builder produces exactly the same set. startFormCheck with form 1 gives chooseLevel=0, filterMode=false, merchantType set to MARKET's type string, showTotalRegisterLot=false and form=1, both now and after the change. The order in which extras are put does not change, and a Bundle is read by key anyway, so onCreate sees the same values.

On the result side, a tap at merchant level with a bean whose id is 42 currently returns mechantId=42 along with the bean's name and password. The new path returns the same three extras. A tap with a null bean returns no id key and empty name and password strings, exactly as it does now. In the shop case, a submitted shop with id 7 returns the merchant extras plus shopId=7 and its name. A dismissal without a submit still leaves shopId null, so the dismiss listener still returns early.

The comments need a small update. The launch-intent note about the missing merchantType remains true and now also describes the builder. The comments on the selection fields, on showShopListDialog and on updateMerchantList still describe what happens, because the helper does exactly the clearing they mention. The inline comment about the optional id moves from the else branch onto the result builder.

To pin the refactor down, a test should start the screen through each starter and compare the extras against the current set. It should include the null merchantType case, where the key must be absent. It should then check the returned Intent for a merchant tap with a bean, a merchant tap with null, and a shop submit. The key cases are that the id keys are present or absent exactly as today, and that a refresh after a choice clears the selection back to null and empty strings.

@@ -145,37 +145,16 @@
                                       EnumConstants.MerchantType merchantType,
                                       int chooseLevel, boolean filterMode, boolean showTotalRegisterLot) {
 
-        Intent intent = new Intent(activity, ChooseMerchantActivityV2.class);
-        intent.putExtra("chooseLevel", chooseLevel);
-        intent.putExtra("filterMode", filterMode);
-        if (merchantType != null) {
-            intent.putExtra("merchantType", merchantType.getType());
-        }
-        intent.putExtra("showTotalRegisterLot", showTotalRegisterLot);
+        Intent intent = buildStartIntent(activity, merchantType, chooseLevel, filterMode, showTotalRegisterLot);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startForResult(Fragment fragment, int requestCode,
-                                      EnumConstants.MerchantType merchantType,
-                                      boolean merchantOnly, boolean filterMode, boolean showTotalRegisterLot) {
-
-        startForResult(fragment, requestCode, merchantType,
-                merchantOnly ? MERCHANT : SHOP, filterMode, showTotalRegisterLot);
-
-    }
-
-    /**
-     * Returns without starting anything when the fragment has no context, for example when it is
-     * not attached.
-     */
-    public static void startForResult(Fragment fragment, int requestCode,
-                                      EnumConstants.MerchantType merchantType,
-                                      int chooseLevel, boolean filterMode, boolean showTotalRegisterLot) {
-
-        Context context = fragment.getContext();
-        if (context == null) {
-            return;
-        }
+    /**
+     * Builds the launch intent shared by every starter. The merchantType extra is left out when
+     * merchantType is null.
+     */
+    private static Intent buildStartIntent(Context context, EnumConstants.MerchantType merchantType,
+                                           int chooseLevel, boolean filterMode, boolean showTotalRegisterLot) {
 
         Intent intent = new Intent(context, ChooseMerchantActivityV2.class);
         intent.putExtra("chooseLevel", chooseLevel);
@@ -184,6 +163,32 @@
             intent.putExtra("merchantType", merchantType.getType());
         }
         intent.putExtra("showTotalRegisterLot", showTotalRegisterLot);
+        return intent;
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode,
+                                      EnumConstants.MerchantType merchantType,
+                                      boolean merchantOnly, boolean filterMode, boolean showTotalRegisterLot) {
+
+        startForResult(fragment, requestCode, merchantType,
+                merchantOnly ? MERCHANT : SHOP, filterMode, showTotalRegisterLot);
+
+    }
+
+    /**
+     * Returns without starting anything when the fragment has no context, for example when it is
+     * not attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode,
+                                      EnumConstants.MerchantType merchantType,
+                                      int chooseLevel, boolean filterMode, boolean showTotalRegisterLot) {
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = buildStartIntent(context, merchantType, chooseLevel, filterMode, showTotalRegisterLot);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -197,11 +202,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, ChooseMerchantActivityV2.class);
-        intent.putExtra("chooseLevel", MERCHANT);
-        intent.putExtra("filterMode", false);
-        intent.putExtra("merchantType", EnumConstants.MerchantType.MARKET.getType());
-        intent.putExtra("showTotalRegisterLot", false);
+        Intent intent = buildStartIntent(context, EnumConstants.MerchantType.MARKET, MERCHANT, false, false);
         intent.putExtra("form", form);
         context.startActivity(intent);
     }
@@ -375,39 +376,52 @@
             return;
         }
 
-        merchantId = ObjectUtils.isNotEmpty(merchantBean) ? merchantBean.getId() : null;
-        merchantName = ObjectUtils.isNotEmpty(merchantBean) ? merchantBean.getName() : "";
-        merchantPwd = ObjectUtils.isNotEmpty(merchantBean) ? merchantBean.getPassword() : "";
+        setSelectedMerchant(merchantBean);
 
         // Opens the web page with the merchant id and market id in its query and leaves this
         // screen open.
         if (form == 1) {
             CommonWebJSActivity.Companion.startWebActivity(this, ConfigConsts.path_web + "cljc?authorizationTag=1&beAuthorizedToUserId=" + merchantId + "&showHeader=1&isFreign=2&marketId=" + getMarketId(), "", false, false);
         } else {
-            Intent intent = new Intent();
-            // The id extra is put only when non-null, so receivers must allow for it being absent.
-            if (merchantId != null) {
-                intent.putExtra(RESULT_MERCHANT_ID, merchantId.longValue());
-            }
-            intent.putExtra(RESULT_MERCHANT_NAME, merchantName);
-            intent.putExtra(RESULT_MERCHANT_PWD, merchantPwd);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildMerchantResultIntent());
             finish();
         }
     }
 
     /**
-     * Builds the result from the merchant fields set by showShopListDialog and the shop fields set
-     * by the dialog's submit button; shop id, like merchant id, is put only when non-null.
-     */
-    public void onShopChoose() {
-
+     * Records the chosen merchant, or a null id and empty strings when the bean is empty, and
+     * clears any earlier shop.
+     */
+    private void setSelectedMerchant(MerchantBean merchantBean) {
+        boolean hasMerchant = ObjectUtils.isNotEmpty(merchantBean);
+        merchantId = hasMerchant ? merchantBean.getId() : null;
+        merchantName = hasMerchant ? merchantBean.getName() : "";
+        merchantPwd = hasMerchant ? merchantBean.getPassword() : "";
+        shopId = null;
+        shopName = "";
+    }
+
+    /**
+     * Starts a result intent with the merchant extras shared by both result paths. The id extra is
+     * put only when non-null, so receivers must allow for it being absent.
+     */
+    private Intent buildMerchantResultIntent() {
         Intent intent = new Intent();
         if (merchantId != null) {
             intent.putExtra(RESULT_MERCHANT_ID, merchantId.longValue());
         }
         intent.putExtra(RESULT_MERCHANT_NAME, merchantName);
         intent.putExtra(RESULT_MERCHANT_PWD, merchantPwd);
+        return intent;
+    }
+
+    /**
+     * Builds the result from the merchant fields set by showShopListDialog and the shop fields set
+     * by the dialog's submit button; shop id, like merchant id, is put only when non-null.
+     */
+    public void onShopChoose() {
+
+        Intent intent = buildMerchantResultIntent();
         if (shopId != null) {
             intent.putExtra(RESULT_SHOP_ID, shopId.longValue());
         }
@@ -460,11 +474,7 @@
      */
     private void showShopListDialog(MerchantBean merchantBean, final List<ShopBean> shopBeanList) {
 
-        merchantId = merchantBean.getId();
-        merchantName = merchantBean.getName();
-        merchantPwd = merchantBean.getPassword();
-        shopId = null;
-        shopName = "";
+        setSelectedMerchant(merchantBean);
 
         if (shopBeanList.isEmpty()) {
             return;
@@ -599,11 +609,7 @@
      */
     private void updateMerchantList(List<MerchantBean> merchantBeanList) {
 
-        merchantId = null;
-        merchantName = "";
-        merchantPwd = "";
-        shopId = null;
-        shopName = "";
+        setSelectedMerchant(null);
 
         List<MerchantBean> sortedMerchantBeanList = Stream.of(merchantBeanList)
                 .map((merchantBean) -> {
